The thread that keeps the collector client connected probes the center server before each connection attempt, but that probe has no time limit. If the configured center host silently drops packets or is unroutable, the probe blocks until the operating system gives up, which can take minutes. During that time the thread neither retries nor updates the connection state. The probe should give up after a bounded time, three seconds by default, and the limit should be settable through the server properties under `server.center.connect.timeout`. A value of 0 should keep the current unlimited wait.

Whenever `ServerManager.client` is null, `run()` reads `server.center.server` and splits it into `serverIP` and `serverPort`. It then calls `isHostConnectable` and only builds a `CollecterClient` if that call returns true. `isHostConnectable` opens a plain `Socket` and calls `socket.connect(new InetSocketAddress(...))` with no timeout argument. The comment above that call already says what this means: the timeout is infinite, and the call can block until the OS gives up.

This matters because the loop is meant to react within about a second, as its `Thread.sleep(1000L)` shows. A black-holed address gets no RST back, so the SYN retries run for however long the OS allows. Until the connect finally fails, `ServerManager.is_connection_server` keeps its old value, and nothing else in this loop runs.

The fix I want sits in the probe itself. I add an overload of `isHostConnectable` that takes a timeout in milliseconds and passes it to `Socket.connect(endpoint, timeout)`. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `false`, and the `finally` still closes the probe socket. The two-argument method is public and static and may be used elsewhere, so I keep it with exactly its current behaviour. It delegates with a timeout of 0, which `Socket.connect` treats as infinite, the same thing the no-timeout `connect` does. Its comment moves with it and still states that it can block. The comment inside the new method explains why a timeout counts as unreachable.

`run()` changes only at the probe call, which passes `getConnectTimeout()`. That private method reads `server.center.connect.timeout` from `SquirrelServer.properties`. If the value is empty or missing, it returns `DEFAULT_CONNECT_TIMEOUT`, which is 3000. Otherwise it parses the trimmed value. A negative number or a `NumberFormatException` also falls back to the default. I fall back instead of throwing because a negative timeout would make `Socket.connect` throw `IllegalArgumentException`. That exception would land in the `catch (Throwable e)` of `run()` on every pass, with no sleep in between, and log an error each time, which is worse than simply using the default. The explicit value 0 passes through unchanged, so anyone who really wants the old unlimited wait can still get it. The method reads the property on every pass rather than caching it in a field, which keeps it consistent with how `run()` already reads `server.center.server` each time.

I considered two other approaches the code suggests. One is to shorten the sleep or add a watchdog around the thread, but neither changes the fact that the connect call itself blocks. The other is to hard-code a timeout with no property, but then deployments on slow links could not raise it. I also leave the port handling and the `server = null` rule for ports below 10000 untouched, because they are unrelated to how long the probe waits.

Here are some examples. With `server.center.server` set to an unreachable `host:12000` and no timeout property, the current code sits inside `socket.connect` until the OS abandons the attempt. With the new code, the connect fails after 3000 ms, `isHostConnectable` returns false, `is_connection_server` becomes false, and the loop sleeps 1000 ms and probes again. With the property set to `500`, the probe gives up after 500 ms. With `-1` or `abc`, it uses 3000 ms. With `0`, it behaves exactly as today.

The constant is public, so other code can refer to the default. The property key stays private, because its string is the name users configure, not an API. Nothing about the client itself changes: the host, the port, the `server` argument and the connect sequence are the same once the probe succeeds. The `new CollecterClientAssureThread()` construction elsewhere is unaffected.

A test should check several things. The three-argument probe returns false within roughly the given timeout against a non-routable address. The two-argument form and a timeout of 0 still attempt an unlimited connect. A reachable local server socket yields true. `getConnectTimeout` maps an empty value, a negative value, a non-numeric value, `0` and `500` to 3000, 3000, 3000, 0 and 500.

@@ -20,6 +20,12 @@
 public class CollecterClientAssureThread extends Thread {
 
 	private boolean isRunning = true;
+
+	/** Default time in milliseconds that one reachability probe of the center server may take. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** Property that overrides the probe timeout in milliseconds; 0 waits without limit. */
+	private static final String CONNECT_TIMEOUT_KEY = "server.center.connect.timeout";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -50,7 +56,7 @@
 							server = null;
 						}
 					}
-					if(isHostConnectable(serverIP, serverPort)) {
+					if(isHostConnectable(serverIP, serverPort, getConnectTimeout())) {
 						ServerManager.client = new CollecterClient(uuid, "",
 								uuid, serverIP, Integer.valueOf(serverPort),
 								server);
@@ -74,6 +80,23 @@
 	}
 
 	/**
+	 * Reads the probe timeout from the server properties. An empty, non-numeric or negative
+	 * value falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	private int getConnectTimeout() {
+		String value = SquirrelServer.properties.getProperty(CONNECT_TIMEOUT_KEY);
+		if (Validators.isEmpty(value)) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_CONNECT_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+	}
+
+	/**
 	 * <p>Checks if a connection to the given remote host:port
 	 * can be established.</p>
 	 * @param host
@@ -82,14 +105,28 @@
 	 * is empty or the connection failed.
 	 */
 	public static boolean isHostConnectable(String host, String port) {
+		// No timeout: this call can block until the OS gives up, as it always has.
+		return isHostConnectable(host, port, 0);
+	}
+
+	/**
+	 * <p>Checks if a connection to the given remote host:port
+	 * can be established within the given time.</p>
+	 * @param host
+	 * @param port
+	 * @param timeout milliseconds to wait for the connection; 0 waits without limit
+	 * @return true if the host is reachable, false if host or port
+	 * is empty, the connection failed or did not complete in time.
+	 */
+	public static boolean isHostConnectable(String host, String port, int timeout) {
 		if(Validators.isEmpty(host) || Validators.isEmpty(port)) {
 			return false;
 		}
-		// connect without a timeout argument uses an infinite timeout, so this call can block
-		// until the OS gives up.
+		// A timed-out connect throws SocketTimeoutException, an IOException, so it counts as
+		// unreachable below.
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, Integer.valueOf(port)));
+			socket.connect(new InetSocketAddress(host, Integer.valueOf(port)), timeout);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
